The video view reports when playback is prepared, when it fails and when rendering starts, but never when a video reaches its end. Let a screen be told about the end, using the Aliyun listener type, so it can offer replay or move on.

The view holds an error listener and a rendering-start listener in the player's own listener types, each with a plain setter, and the constructor turns platform callbacks into calls on them. Nothing is registered for the end of playback, so the platform's completion event has no route to the screen. VideoPlayView already sets the prepared, error and rendering-start listeners on this view, so the end of the video is the obvious event left out, and a replay button or a step to the next item has nothing to hang on.

I want to follow the same pattern: a field of type IPlayer.OnCompletionListener, a setter next to the others, and one registration on the VideoView in the constructor that forwards to the field. Handing the caller's listener straight to the VideoView would expose the platform type and break the convention of this class. Registering once and reading the field when the event arrives also means the listener can be set, replaced or cleared at any time, before or after preparation.

Take a clip that plays to its end without looping. Today the screen hears nothing; with a listener set, onCompletion() is called when the end is reached, and with none set the event is still dropped quietly. Take an error with what 1 and extra -1004: the error listener gets the message "media error 1/-1004" and the callback returns true, now as before. Because that marks the error as handled, a failure should not also arrive as a completion.

A looping video is the case to be clear about: the platform player restarts by itself and does not report completion, so the comment on the field should say so. A test should pin down that the platform completion callback reaches the listener once, that a missing listener does no harm, and that a listener replaced before the end is the one called. Existing callers need no change.

@@ -41,6 +41,10 @@
     private Uri uri;
     private IPlayer.OnPreparedListener onPreparedListener;
     private IPlayer.OnErrorListener onErrorListener;
+    /**
+     * Told when playback reaches the end; a looping video restarts without reporting it.
+     */
+    private IPlayer.OnCompletionListener onCompletionListener;
     private IPlayer.OnRenderingStartListener onRenderingStartListener;
 
     public AliyunRenderView(Context context) {
@@ -94,6 +98,14 @@
                 // Returns true even with no listener set, marking the error handled so VideoView
                 // does not go on to its own error handling.
                 return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion();
+                }
             }
         });
     }
@@ -168,6 +180,10 @@
         this.onErrorListener = listener;
     }
 
+    public void setOnCompletionListener(IPlayer.OnCompletionListener listener) {
+        this.onCompletionListener = listener;
+    }
+
     public void setOnRenderingStartListener(IPlayer.OnRenderingStartListener listener) {
         this.onRenderingStartListener = listener;
     }
